When an add, suspend or remove event has no effect, the code that sent it cannot find out. A suspend for a task that is neither running nor waiting, an add for a task that is already running, or any per-task event without a task ends with at most a debug line. The application therefore cannot tell the user that the request did nothing. Let whoever creates the state machine optionally be told about each ignored per-task event, with its task if there is one. Batch actions are never reported, and creating the state machine as today must keep working unchanged.

TaskStateMachineImpl decides whether an event fits the status of its task. When it does not fit, the skip branches of ACTION_EVENT_ADD and ACTION_EVENT_SUSPEND write a LogUtils.debug line and stop there. When the task is null, the per-task branches have no else part at all, so not even a debug line is written. In both cases transform() returns exactly as it does after a successful change.

That silence is the gap. The decision to ignore an event is made only here, from task.status at that moment, and the result is lost. A caller that wants to answer a user who presses pause on a task that is not active has to compare the status itself. That duplicates the rules of the state machine, and the status may change between the caller's check and the one made here.

The obvious alternative is a Boolean result from transform(). However, transform() overrides a member of TaskStateMachine and returns nothing, so a result would change that interface and probably other code that depends on it. It would also have no clear meaning for the batch actions, which are handed over to taskBatchTransform. An optional listener passed to the constructor stays within this class and leaves the signature of transform() alone.

The listener is a small interface, IgnoredEventListener, nested in TaskStateMachineImpl because it describes only what this class skips. Its one method, onEventIgnored, receives a nullable Task and the Event.TaskEvent. I considered passing a reason code as well, but the action of the event together with the presence or absence of the task already separates the cases: an add is ignored because the task is already active, a suspend because it is not active, and a null task speaks for itself.

The constructor parameter ignoredEventListener comes last and defaults to null. The downloader creates the state machine as TaskStateMachineImpl(taskManager), and that call still compiles and gets a machine without a listener. Every report goes through a safe call, so without a listener the skip branches do what they do now: the same debug texts, and no further effect.

Take a suspend event for a task whose status is neither TASK_STATE_RUNNING nor TASK_STATE_WAITING. Today the branch logs that the suspend is skipped and transform() returns. With a listener, the same line is logged and onEventIgnored is then called once with that task and that event. If the status is TASK_STATE_WAITING instead, task.suspend() is called as before and the listener hears nothing, because the event did have an effect.

Now take a remove event with a null task. At present the null check fails and nothing at all happens. With a listener, onEventIgnored(null, event) is called. Remove does not check the status, so a null task is the only way it can be ignored, and a remove for a real task always reaches task.remove(). An add with a null task is reported in the same way, whether or not it is a grab. I report these null cases too, because an event that arrives for an unknown task is just as puzzling for a user as one in the wrong state.

The listener is called directly from transform(), on the calling thread and before transform() returns. An exception thrown by the listener therefore reaches the caller of transform(). I do not catch it, since hiding a fault in the listener would replace one silent outcome with another, but the KDoc of the method states both facts so that an implementer is not surprised. The existing debug line comes before the call, so the log still records the skip even if the listener fails.

Two comments need to follow the behaviour. The file header says that per-task actions do nothing when the task is null, and the KDoc of transform() says much the same. Both should now mention that the ignored event is reported. The header should also say that batch actions are never reported, because they do not depend on the task passed to transform() and have no single task whose state could rule them out.

Tests should use a recording listener and pin down one report for each ignored case: a grab add on a running task, a plain add on a running task and on a waiting one, a suspend on a task in some other state, and each per-task action with a null task. They should also check that no report arrives when grab(), resume(), suspend() or remove() is called, nor for the three batch actions. A last case should create the machine with only its first argument and send it an ignored event, to show that a missing listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns task events into state changes. Each per-task action checks the task's current status
  * before calling grab, resume, suspend or remove on it, so an event that matches the current state
- * causes no change. Per-task actions do nothing when the task is null. The three batch actions
- * ignore the task and go to taskBatchTransform.
+ * causes no change. Per-task actions change nothing when the task is null. In both cases the event
+ * is reported to ignoredEventListener, if there is one. The three batch actions ignore the task, go
+ * to taskBatchTransform and are never reported.
  */
 package com.zentezo.walrus.download.walrusdownloader.control
 
@@ -18,11 +19,30 @@
  *
  */
 class TaskStateMachineImpl(
-    override val taskBatchTransform: TaskBatchTransform
+    override val taskBatchTransform: TaskBatchTransform,
+    private val ignoredEventListener: TaskStateMachineImpl.IgnoredEventListener? = null
 ) : TaskStateMachine {
 
     /**
-     * task may be null: per-task actions then do nothing, and batch actions never read it.
+     * Receives the per-task events that transform() leaves without effect, so that the application
+     * can answer the user, e.g. when a suspend arrives for a task that is neither running nor
+     * waiting.
+     */
+    interface IgnoredEventListener {
+
+        /**
+         * Called from transform(), on the thread that called it and before it returns. An
+         * exception thrown here reaches the caller of transform().
+         *
+         * @param task the task that was left unchanged, or null when the event came without a task
+         * @param event the event that had no effect
+         */
+        fun onEventIgnored(task: Task?, event: Event.TaskEvent)
+    }
+
+    /**
+     * task may be null: per-task actions then change nothing and only tell ignoredEventListener,
+     * and batch actions never read it.
      */
     override fun transform(task: Task?, event: Event.TaskEvent) {
         when (event.action) {
@@ -42,7 +62,10 @@
                             task.grab()
                         } else {
                             LogUtils.debug("$this,transform(), ACTION_EVENT_ADD->running task, skip grab")
+                            ignoredEventListener?.onEventIgnored(task, event)
                         }
+                    } else {
+                        ignoredEventListener?.onEventIgnored(null, event)
                     }
                 } else {
                     // add任务时：如果不是运行中/等待中，修改为resume任务
@@ -51,10 +74,13 @@
                         // one that is already queued or downloading.
                         if (task.status == TASK_STATE_RUNNING || task.status == TASK_STATE_WAITING) {
                             LogUtils.debug("$this,transform(), ACTION_EVENT_ADD->running,waiting task, skip resume")
+                            ignoredEventListener?.onEventIgnored(task, event)
                         } else {
                             LogUtils.debug("$this,transform(), ACTION_EVENT_ADD->resume")
                             task.resume()
                         }
+                    } else {
+                        ignoredEventListener?.onEventIgnored(null, event)
                     }
                 }
             }
@@ -68,7 +94,10 @@
                         task.suspend()
                     } else {
                         LogUtils.debug("$this,transform(), ACTION_EVENT_SUSPEND->not running,waiting task, skip suspend")
+                        ignoredEventListener?.onEventIgnored(task, event)
                     }
+                } else {
+                    ignoredEventListener?.onEventIgnored(null, event)
                 }
             }
 
@@ -77,6 +106,8 @@
                     LogUtils.debug("$this,transform(), ACTION_EVENT_REMOVE->remove")
                     // Removal does not check the status, so it applies even to a running task.
                     task.remove()
+                } else {
+                    ignoredEventListener?.onEventIgnored(null, event)
                 }
             }
             Event.ACTION_EVENT_START_ALL -> {
